The recommend form sends whatever is in its fields when submit is pressed. A blank name, a blank or malformed phone number, no chosen requirement (which goes out as null), or the free-home option with an empty address all reach the server. A number picked from contacts keeps its spaces, dashes and brackets. Before sending, the form should check these fields. It should point at the first problem with a message and send nothing until that problem is fixed. Phone numbers, whether picked or typed, should go out as a compact string of digits.

Today the submit button's click listener reads the name, phone and free-home address straight from their text views. It passes them, together with `Requirements`, `sexString` and the job's rebate ID, to `ApiClient.SendRecommend`. It checks nothing first. An empty name goes out as an empty string. So does an empty phone. `Requirements` stays null until a requirement radio button is checked, so a user who never touches that group sends a null. The address row only becomes visible for the `R.id.freehome` option, but nothing makes sure it is filled when that option is chosen. The only feedback comes later, when `RecommendHandler` parses the response and `BeanParser.checkIsSuccess` decides whether to close the screen. So every mistake costs a round trip, and a lenient server may even accept a half-empty recommendation.

The contacts path has its own problem. `onActivityResult` copies the `phone` extra into `phoneTextView` exactly as it arrives. Numbers from an address book often contain separators, for example "138-1234 5678" or "(010) 1234 5678". Those characters go to the server unchanged. Any sensible format check on the phone would then reject a number the user picked rather than typed, which would be a poor experience.

I want one check that runs in the click listener before `SendRecommend`. If it fails, the listener returns early. I put the rules in a private method that takes the three strings the listener has already read. That keeps the listener short, and the rules can be read in one place. The rules run in form order: name, phone, requirement, then address. The user is sent to the first thing that is wrong, not to something further down.

For each text field that fails, I set the error on the field with `TextView.setError`, move focus to it and show the same text with `UIHelper.ToastMessage`. I use the duration value 10, as the success toast does. `setError` marks the field itself. The toast matches how this screen already reports things. A small helper returns false after doing those three things, so each rule stays a single line. The requirement group is not a text view, so that case shows the toast and requests focus on the group without a field error.

The name is trimmed before the check and before sending. A name made only of spaces counts as empty. A name with stray spaces at the ends goes out without them. The phone goes through a normalizer that removes whitespace, dashes and parentheses, and turns a null into an empty string. The result must then match an optional leading plus followed by 7 to 15 digits. Fifteen is the longest international number. Seven is short enough to allow local landline numbers while still catching obvious typos like a two-digit entry. The address for free-home is rejected only if it is empty after trimming. I still send it as typed, because the task is about blocking bad submissions, not about rewriting the address.

The same normalizer runs in `onActivityResult` before the picked number is put into `phoneTextView`. The user then sees the exact value that will be sent. In the same place I clear any error on the name and phone fields, since a fresh pick replaces whatever was wrong there. In the requirements listener's else branch, where the address row is hidden, I clear the address field's error. An error icon should not be left on a hidden field. If the user later switches back to free-home, the check runs again at the next submit.

The requirement rule needs care. The current code only sets `Requirements` from the checked-change listener, and that listener is attached in `onCreate` after the layout is inflated. If the layout probably checks no option by default, then null and "nothing checked" mean the same thing. If some option were pre-checked in the layout, though, the listener would never have fired and `Requirements` would be null while a button is visibly checked. Blocking on `Requirements == null` would then refuse a form that looks complete. So I reject only when `requirementsGroup.getCheckedRadioButtonId()` is -1. If an option is checked but `Requirements` is still null, I read that button's tag, the same way the listener does, and use it. The value sent is then always the tag of the option the user sees checked.

For the address rule I also use the group's checked id compared with `R.id.freehome`, not the `Requirements` string. This matches exactly the condition under which the listener shows the address row, so the rule fires only when the row is visible.

I considered doing the checks inside the two radio listeners or on focus changes. That would spread the rules across several callbacks and still not cover the case of pressing submit on an untouched form. One check at the moment of sending covers every path. I also considered disabling the submit button until all fields are valid. That would need text watchers on three fields, and it gives no hint about which field is blocking. The explicit message is more useful.

`sexString` is left alone. It starts as "Man" and always has a value, so there is nothing to block. The field comment says it is sent as is unless a button is checked, and that stays true.

Take a user who picks a contact "Li Lei" with phone "138-1234 5678", never touches the requirement group, and presses submit. Today the text view shows "138-1234 5678", and `SendRecommend` receives that string with a null requirement. With the new lines the field shows "13812345678" and passes the phone pattern. The requirement check then finds no checked id, shows "请选择一项要求" and returns before `SendRecommend`. If the user then checks free-home and presses submit with the address blank, the address field gets the error "请填写地址" and nothing is sent. Once an address is filled in, the call goes out with the name "Li Lei", the phone "13812345678", the free-home tag and the typed address.

A second example: the user types "12" as the phone. Today it is sent. Now it survives normalization as "12", fails the 7-to-15-digit rule, and the phone field shows "手机号码格式不正确".

Only one file changes. The new calls are `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`, plus `setError` and `requestFocus` from the platform. `UIHelper.ToastMessage` is already used with the same argument shape. The `Requirements` field comment should mention that submit now refuses to send while no option is checked. Other screens open this one through an intent with the same extras, and its class and public members stay as they are.

A test should pin down several cases. Submitting an empty form must not call `SendRecommend` and must focus the name field. A number with separators, whether picked or typed, must be sent with only digits and an optional leading plus. A number too short or too long must be refused. Free-home with a blank or whitespace-only address must be refused, while a non-free-home option with a blank address must go through. A valid form must reach `SendRecommend` with the trimmed name.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,7 +41,8 @@
 	TextView freeHomeAdderssTextView;
 	TextView titleTextView;
 	/**
-	 * Null until a requirement option is checked, then the checked button's tag.
+	 * Null until a requirement option is checked, then the checked button's tag. Submitting is
+	 * refused while no requirement option is checked.
 	 */
 	String Requirements;
 	/**
@@ -102,6 +104,8 @@
 							freeHomeAdderssLayout.setVisibility(View.VISIBLE);
 						} else {
 							freeHomeAdderssLayout.setVisibility(View.GONE);
+							// A hidden row should not keep an error mark from an earlier check.
+							freeHomeAdderssTextView.setError(null);
 						}
 
 					}
@@ -125,10 +129,16 @@
 			@Override
 			public void onClick(View v) {
 				// Locals are enough here because nothing after the send reads these values.
-				String nameString = nameTextView.getText().toString();
-				String phoneString = phoneTextView.getText().toString();
+				String nameString = nameTextView.getText().toString().trim();
+				String phoneString = normalizePhone(phoneTextView.getText()
+						.toString());
 				String freeHomeAdderss = freeHomeAdderssTextView.getText()
 						.toString();
+
+				// Nothing is sent until the form passes; the first failing field shows why.
+				if (!checkForm(nameString, phoneString, freeHomeAdderss)) {
+					return;
+				}
 				
 				ApiClient.SendRecommend(nameString, phoneString, Requirements,
 						sexString, freeHomeAdderss, String.valueOf(jobEntity.rebate.ID),
@@ -146,7 +156,10 @@
 			String nameString = data.getStringExtra("name");
 			String phoneString = data.getStringExtra("phone");
 			nameTextView.setText(nameString);
-			phoneTextView.setText(phoneString);
+			// Picked numbers often carry spaces, dashes or brackets; show what will be sent.
+			phoneTextView.setText(normalizePhone(phoneString));
+			nameTextView.setError(null);
+			phoneTextView.setError(null);
 
 		}
 	}
@@ -184,4 +197,58 @@
 
 	};
 
+	/**
+	 * Checks the form in field order before sending. On the first failure it shows a message,
+	 * focuses the field and returns false so that nothing is sent.
+	 */
+	private boolean checkForm(String nameString, String phoneString,
+			String freeHomeAdderss) {
+		if (TextUtils.isEmpty(nameString)) {
+			return rejectField(nameTextView, "请输入被推荐人的姓名");
+		}
+		if (TextUtils.isEmpty(phoneString)) {
+			return rejectField(phoneTextView, "请输入被推荐人的手机号码");
+		}
+		if (!phoneString.matches("\\+?[0-9]{7,15}")) {
+			return rejectField(phoneTextView, "手机号码格式不正确");
+		}
+		int checkedId = requirementsGroup.getCheckedRadioButtonId();
+		if (checkedId == -1) {
+			UIHelper.ToastMessage(PopRecommend.this, "请选择一项要求", 10);
+			requirementsGroup.requestFocus();
+			return false;
+		}
+		if (Requirements == null) {
+			// An option checked before the listener was attached never set the value.
+			RadioButton rb = (RadioButton) PopRecommend.this
+					.findViewById(checkedId);
+			Requirements = rb.getTag().toString();
+		}
+		if (checkedId == R.id.freehome
+				&& TextUtils.isEmpty(freeHomeAdderss.trim())) {
+			return rejectField(freeHomeAdderssTextView, "请填写地址");
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field with the message, focuses it and shows the message; always returns false.
+	 */
+	private boolean rejectField(TextView field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		UIHelper.ToastMessage(PopRecommend.this, message, 10);
+		return false;
+	}
+
+	/**
+	 * Drops whitespace, dashes and brackets from a phone number; null becomes an empty string.
+	 */
+	private String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		return phone.replaceAll("[\\s\\-()]", "");
+	}
+
 }
